Every API response that comes back with code 10001 forces a logout: the stored login is wiped and the login screen opens before the caller's callback runs. Some requests, such as background or optional calls and calls made from the login flow itself, should be able to see that code and react on their own. Add a per-request way to turn this automatic logout off, keeping today's behaviour as the default.

Today the Runnable in callApiCallBack checks whether the parsed data is a BaseDTOModel whose code equals "10001". If it is, it removes a fixed set of keys from ACache (user_id, access_token, Config.p2_LogId and others) and starts LoginActivity_ with FLAG_ACTIVITY_SINGLE_TOP. Only then does it call callback.onApiCallback. Nothing the caller controls can influence this. A request whose caller would rather treat an expired session quietly, for example by ignoring it or retrying later, still tears down the whole login state and pushes the login screen in front of the user. The callback does get the data with its code, but by then the side effects have already happened.

What I want is an opt-out that belongs to one wrapper instance. I could add another constructor parameter, but Http builds the wrapper in several places with the current five-argument constructor, and changing that signature would touch every caller. A boolean field that defaults to true, plus a setter that returns the wrapper, leaves every existing construction untouched and lets a caller chain the option straight after the constructor. I call the setter setHandleSessionExpired and the field handleSessionExpired. The setter is public because callers have to use it by name. I am not moving the cache clearing into an overridable method. That would widen the class for no gain here, and the only decision a caller needs is on or off.

The check goes at the front of the existing condition, so when the flag is false the instanceof test and the code comparison are never reached. Everything after the if stays as it is: the callback still receives response, data and handler.isDestroy, and the delegate still hides its dialog and gets end() when the handler is alive. The comment above the condition has to say that the caller can turn the behaviour off, so it stays true. The field is read inside the posted Runnable, on the handler's thread, at delivery time. The option should therefore be set before the request is sent, which is the natural place when it follows the constructor. That also covers the cached path in Http, which calls callApiCallBack directly with HttpResponse.CACHE, because the flag applies there in the same way.

Take a response whose body parses to a BaseDTOModel with code "10001". With the default, true, the outcome is exactly today's: the eight ACache keys are removed, LoginActivity_ is started, and the callback then runs with that model. With setHandleSessionExpired(false), no key is removed and no activity is started. The callback runs with the same model and code "10001", and delegate.hideDialog (when the message is not empty) and delegate.end still run as long as handler.isDestroy is false. A response with any other code, or null data, behaves identically under both settings.

A test should pin three things. A default wrapper given a BaseDTOModel with code "10001" must still clear the stored keys and start the login screen. A wrapper with the option off must leave ACache untouched, start nothing, and still pass the model to the callback. The setter must return the same instance so that chaining works.

@@ -48,6 +48,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether a response carrying code 10001 clears the stored login and opens the login screen
+	 * before the callback runs. On by default.
+	 */
+	boolean handleSessionExpired = true;
+
+	/**
+	 * Turns the automatic logout on code 10001 on or off. When off, the stored login is kept, no
+	 * login screen is started, and the callback still receives the data with its code so the
+	 * caller can decide what to do. Set it before the request is sent.
+	 *
+	 * @return this wrapper, so the call can follow the constructor
+	 */
+	public ApiHttpCallbackWarpper<T> setHandleSessionExpired(boolean handleSessionExpired) {
+		this.handleSessionExpired = handleSessionExpired;
+		return this;
+	}
+
 	@Override
 	public void onCallback(final HttpResponse response) {
 		// Stays null for a failed response or an unreadable body, because the IOException is
@@ -69,8 +87,10 @@
 
 			@Override
 			public void run() {
-				// code 10001: session is no longer valid, clear the stored login and go to the login screen
-				if (data != null && data instanceof BaseDTOModel && "10001".equals(((BaseDTOModel)data).code)) {
+				// code 10001: session is no longer valid, clear the stored login and go to the login screen,
+				// unless the caller has turned this off and handles the code in its callback
+				if (handleSessionExpired && data != null && data instanceof BaseDTOModel
+						&& "10001".equals(((BaseDTOModel)data).code)) {
 					ACache mACache = ACache.get(context);
 					mACache.remove("user_id");
 					mACache.remove("user_phone");
